The three type configuration buttons (+, configure, -) can only share one tooltip: setting a tooltip puts the same text on all three. A user hovering over "+" or "-" sees the same hint as on the configure button, which says nothing about what that button does. Toolbars should be able to give each button its own tooltip text, or none, while the existing shared-text call keeps working unchanged.

Right now `setTooltip` loops over `buttons` and gives every entry a `new Tooltip(tooltipText)`. Its javadoc says so: each button gets its own Tooltip instance with the same text. That was probably fine when the text was a general label for the type group. But the three buttons do very different things. `addTypeButton` fires the add listeners, `typeConfigurationButton` toggles the popup, and `removeTypeButton` fires the remove listeners. Two of them show only "+" and "-", and the middle one shows only an icon. A tooltip is the only place to say what each does, and one text for all three cannot do that.

I want a second public method that takes three texts, one per button, in the same left-to-right order the grid uses. I will leave `setTooltip` exactly as it is, loop and all, so callers that use it get the same result. One option is to have the old method delegate to the new one with the same text three times. I decided against that. The new method treats null as "no tooltip", while today `setTooltip(null)` builds a Tooltip whose text is null. Delegating would quietly change that case. Another option is a per-index setter driven by the `buttons` list, but that exposes list positions to callers. Naming the three roles in the parameters is clearer and matches the three button fields the class already holds.

Inside, a small private static helper applies one text to one button. It calls `button.setTooltip(null)` when the text is null and otherwise sets a fresh `Tooltip`. Each button still gets its own Tooltip instance, which keeps the invariant the existing javadoc describes. A later call replaces whatever either method set before, because both go through `Button.setTooltip`. I will extend the javadoc of `setTooltip` to point to the per-button variant and document the null rule on the new method. No fields, constructor logic or listener behaviour change, and no import is needed because `Tooltip` and `Button` are already imported.

Some examples. `setTooltip("Wall types")` still puts "Wall types" on all three buttons. With the new method, passing "Add wall type", "Configure wall types" and "Remove wall type" gives the +, configure and - buttons those three texts respectively. Passing "Add", null and "Remove" leaves the configure button with no tooltip at all. If the configure button had an earlier tooltip from `setTooltip`, that tooltip is cleared. The wall and attenuation area toolbars probably never set tooltips today, so neither is affected. Either one can adopt the new call later.

A test should construct the buttons with a plain Pane, call the three-text method, and check that each child of `getButtons()`, by column, carries the expected tooltip text. It should also check that a null argument leaves that button's tooltip null. It should check that a following `setTooltip` call puts the shared text back on all three, and that the three Tooltip objects are distinct instances.

@@ -89,10 +89,29 @@
 
     /**
      * Each button gets its own Tooltip instance with the same text, and a later call replaces the
-     * previous tooltips.
+     * previous tooltips. Use setTooltips to give each button its own text instead.
      */
     public void setTooltip(final String tooltipText) {
         for(Button button : buttons) {
+            button.setTooltip(new Tooltip(tooltipText));
+        }
+    }
+
+    /**
+     * Gives the add, configure and remove buttons their own tooltip texts, in that order. Each
+     * button gets its own Tooltip instance; a null text removes the tooltip from that button. A
+     * later call to this method or to setTooltip replaces the previous tooltips.
+     */
+    public void setTooltips(final String addTooltipText, final String configurationTooltipText, final String removeTooltipText) {
+        applyTooltip(addTypeButton, addTooltipText);
+        applyTooltip(typeConfigurationButton, configurationTooltipText);
+        applyTooltip(removeTypeButton, removeTooltipText);
+    }
+
+    private static void applyTooltip(final Button button, final String tooltipText) {
+        if (tooltipText == null) {
+            button.setTooltip(null);
+        } else {
             button.setTooltip(new Tooltip(tooltipText));
         }
     }
